The game loop ties game speed to paint speed. Each pass runs exactly one Update and then one paint. When a paint runs past the frame budget, the loop does not sleep and does not make up the missed time, so blinking prompts and overlay animations slow down on a slow device. The budget is also rounded down to whole milliseconds and measured on the wall clock. While the canvas is hidden, the thread still wakes every frame to do nothing.

Game time should advance at a steady rate no matter how long painting takes, with a sane limit when the device falls far behind. A hidden game should actually rest, and coming back or finishing loading should not trigger a burst of updates.

Today run does one thing per pass. It records System.currentTimeMillis, calls Update, repaint and serviceRepaints, and then sleeps for 1000 / MAX_FPS minus the time the pass took. The comment there says it plainly: a frame that overran gives zero or less, and the loop goes on without sleeping. So an overrun is simply lost. Everything in the game counts updates, not time. DrawBlinkString switches palette every BLINK_FRAMES updates, and each overlay's Update advances its own animation. As a result, a device that paints slowly plays the whole game in slow motion.

Here is an example. Suppose MAX_FPS is 15 and a paint takes 150 ms. The present loop then runs one Update every 150 ms. The blinking continue prompt holds each palette for 8 updates, which is 1.2 s instead of the roughly 0.53 s intended. There is also a smaller drift when nothing overruns. With MAX_FPS 15 the budget is 1000 / 15 = 66 ms in integer division, so the loop actually runs at about 15.15 updates a second. The wall clock can also jump, and then the computed sleep is wrong for that frame.

I want a fixed timestep. Game time advances in ticks of 1 / MAX_FPS seconds, measured with System.nanoTime so there is neither millisecond rounding nor wall clock jumps. The loop keeps an absolute schedule in nextTick. On each pass it runs Update once for every tick that has come due, advancing nextTick by one tick each time. It then paints once and sleeps until nextTick. Because the schedule is absolute rather than measured from the start of each pass, rounding does not accumulate.

Take the same example under the new loop, with a 66.67 ms tick and nextTick starting at 0. The first pass sees now = 0, runs one update, moves nextTick to 66.67 ms, and paints for 150 ms. The next pass sees now = 150 ms. The ticks due at 66.67 and 133.33 are both at or before now, so it runs two updates and nextTick becomes 200 ms. Over time the update count matches the clock, and the prompt blinks at its intended period while the display simply shows fewer of the frames.

A pure catch-up loop has a known failure mode. If painting is permanently slower than the backlog can drain, the loop spends longer and longer on updates. I therefore cap the updates per pass with a constant, MAX_CATCHUP_UPDATES, set to 5. If the loop is still behind after the cap, I move nextTick to one tick after now and drop the rest of the backlog. The game then slows down gracefully on a hopeless device instead of freezing the screen. I compare with now - nextTick >= 0 rather than now >= nextTick so the test stays correct across a wrap of nanoTime.

Loading needs its own case. The first Update calls Load, which reads the string table and fonts and wraps the intro text. That can take much longer than a tick. Without care, the pass after loading would run a burst of catch-up updates, and _blinkTime would jump several steps the moment the game screen appears. So the loop notes whether _gameState was STATE_LOADING before calling Update. If it was, the loop sets nextTick to one tick after the load finished and leaves the inner loop. The paint that follows is the first paint of the game screen, which matches what paint expects: it checks STATE_GAME before touching the fonts.

Pausing is the other weakness. hideNotify sets _bPaused, and the loop keeps waking every frame just to skip the work. That wastes battery for as long as the game is hidden. I replace it with a wait on a private lock object. The helper WaitWhilePaused waits while _bPaused, _bRunning and the absence of m_finish all hold. A new Resume method clears _bPaused under that lock and calls notifyAll, and both start and showNotify use it.

hideNotify keeps setting the volatile flag without the lock. That is safe because the waiter re-checks the flag under the lock before each wait, and the only transition that must wake it, to unpaused, happens under the lock. So no wakeup can be lost.

The wait has a timeout, PAUSED_WAIT_MS of 250 ms. The loop condition also reads javax_microedition_midlet_MIDlet.m_finish, which is probably set somewhere that does not notify my lock. A bounded wait lets the loop see it within a quarter second, while still waking four times a second at most rather than once per frame.

destroy needs no new mechanism. It already clears _bRunning and interrupts the thread, and an interrupt ends a wait just as it ends a sleep. WaitWhilePaused returns on InterruptedException, and the outer loop then sees _bRunning false and exits, so join still returns before the font is freed. I only update the comment in destroy to mention the pause wait alongside the sleep.

After any return from the pause wait, the loop resets nextTick to now and starts the pass over. Time spent hidden is not owed to the game. Without the reset, coming back after ten seconds would run the capped burst of updates and then drop the rest, which is pointless and visible as a jump.

Some behaviour must stay as it is. While paused, nothing updates or paints, so _blinkTime and the overlays stand still, and the existing test that reads _blinkTime after a pause still holds. Update itself is untouched: it still loads on the first call, bumps _blinkTime, and updates overlays from a copy of _overlays. Paint still rebuilds rectVector each time, and now it runs once per pass after all due updates, so touch rectangles always match the last drawn frame. A pass with no due updates, such as a sleep that returned early because of an interrupt or timer granularity, does not paint. This avoids repainting an unchanged state. For the sleep itself I use Thread.sleep(millis, nanos) so the remainder below a millisecond is not thrown away.

A test should pin down a few things. Advancing game time should not depend on paint time: with a deliberately slow paint, _blinkTime after a given wall time should be close to the elapsed time times MAX_FPS rather than the number of paints. The first updates after loading must not come as a burst. A pause longer than several ticks should leave _blinkTime unchanged and should not produce more than one update right after showNotify. destroy while paused must still return promptly through the interrupt.

Finally, the header comment describes the loop as one Update per pass followed by a sleep for the rest of the frame budget. That is no longer true, so I rewrite it to describe the tick schedule, the catch-up and the waiting while hidden. The comments inside run that talk about the budget and overran frames are replaced along with the loop body.

@@ -1,6 +1,9 @@
 /*
- * Runs a fixed-rate loop on its own thread: each pass calls Update, then repaint and
- * serviceRepaints, then sleeps for the rest of the frame budget. The first Update loads the string
+ * Runs a fixed-rate loop on its own thread: Update runs on a fixed tick of 1 / MAX_FPS seconds
+ * measured on the monotonic clock, with the ticks that came due while painting run back to back
+ * before the next paint, then repaint and serviceRepaints, then a sleep until the next tick is due.
+ * While the canvas is hidden the thread waits instead of waking every frame. The first Update loads
+ * the string
  * table and fonts for the language and switches to the game state. Until that switch, paint draws
  * only the background. After it, paint draws the score, the intro page with its blinking prompt
  * and every monitored overlay. It also rebuilds the touch rectangles that pointerPressed turns
@@ -33,6 +36,11 @@
 	static final int BKG_COLOR = 0x102040;
 	static final int TEXT_MARGIN = 20;
 	
+	// most updates run back to back before one paint; a larger backlog is dropped
+	static final int MAX_CATCHUP_UPDATES = 5;
+	// longest wait while paused before the loop looks at m_finish again
+	static final long PAUSED_WAIT_MS = 250;
+	
 	// 0 English, 1 Simplified Chinese
 	static int current_language;
 	static volatile int _gameState;
@@ -67,7 +75,11 @@
 	 * a stop.
 	 */
 	private volatile boolean _bRunning;
+	/**
+	 * Set by hideNotify, cleared by Resume; the frame thread waits on _pauseLock while it is set.
+	 */
 	private volatile boolean _bPaused;
+	private final Object _pauseLock = new Object();
 	
 	Game()
 	{
@@ -78,7 +90,7 @@
 	void start()
 	{
 		javax_microedition_lcdui_Display.getDisplay(GLOFTwister.instance()).setCurrent(this);
-		_bPaused = false;
+		Resume();
 		// Only the first start creates the thread; later calls just show the canvas again and
 		// unpause it.
 		if (_thread == null)
@@ -94,8 +106,9 @@
 		_bRunning = false;
 		if (_thread != null)
 		{
-			// The interrupt wakes the frame thread from its sleep, and join waits until run has
-			// returned, so the font below is freed only after the last paint.
+			// The interrupt wakes the frame thread from its sleep or from its wait while paused,
+			// and join waits until run has returned, so the font below is freed only after the
+			// last paint.
 			_thread.interrupt();
 			try { _thread.join(); } catch (InterruptedException e) {}
 			_thread = null;
@@ -117,29 +130,85 @@
 	
 	protected void showNotify()
 	{
-		_bPaused = false;
+		Resume();
+	}
+	
+	private void Resume()
+	{
+		// Cleared under the lock, so a frame thread about to wait sees it and one already waiting
+		// is woken.
+		synchronized (_pauseLock)
+		{
+			_bPaused = false;
+			_pauseLock.notifyAll();
+		}
+	}
+	
+	private void WaitWhilePaused()
+	{
+		synchronized (_pauseLock)
+		{
+			// Ends on Resume, on the interrupt from destroy, or after PAUSED_WAIT_MS so the loop
+			// can look at m_finish again.
+			while (_bPaused && _bRunning && !javax_microedition_midlet_MIDlet.m_finish)
+			{
+				try { _pauseLock.wait(PAUSED_WAIT_MS); } catch (InterruptedException e) { return; }
+			}
+		}
 	}
 	
 	public void run()
 	{
+		// One tick of game time in nanoseconds; nanoTime keeps the schedule free of millisecond
+		// rounding and of wall clock changes.
+		final long tick = 1000000000L / MAX_FPS;
+		long nextTick = System.nanoTime();
 		// the loop ends once the activity is destroyed
 		while (_bRunning && !javax_microedition_midlet_MIDlet.m_finish)
 		{
-			long frameStart = System.currentTimeMillis();
-			// While paused, the loop still wakes each frame but neither updates nor paints, so
-			// _blinkTime and the overlays stand still.
-			if (!_bPaused)
-			{
+			if (_bPaused)
+			{
+				// While paused nothing updates or paints, so _blinkTime and the overlays stand
+				// still; the time spent hidden is not owed to the game, so the schedule starts
+				// over instead of running a burst of catch-up updates.
+				WaitWhilePaused();
+				nextTick = System.nanoTime();
+				continue;
+			}
+			long now = System.nanoTime();
+			int updates = 0;
+			// Runs every tick that is due, so game time keeps pace with the clock even when a
+			// paint takes longer than a tick.
+			while (now - nextTick >= 0 && updates < MAX_CATCHUP_UPDATES)
+			{
+				boolean loading = _gameState == STATE_LOADING;
 				Update();
+				updates++;
+				if (loading)
+				{
+					// The time spent loading is not owed either; the next tick comes one tick
+					// after the load finished.
+					nextTick = System.nanoTime() + tick;
+					break;
+				}
+				nextTick += tick;
+			}
+			if (updates == MAX_CATCHUP_UPDATES && now - nextTick >= 0)
+			{
+				// Still behind after the cap: the rest of the backlog is dropped rather than
+				// letting updates alone use up every following frame.
+				nextTick = now + tick;
+			}
+			// A pass that woke before any tick was due has nothing new to show.
+			if (updates > 0)
+			{
 				repaint();
 				serviceRepaints();
 			}
-			// The budget is 1000 / MAX_FPS ms in integer division, minus the time this frame took;
-			// a frame that overran gives zero or less, and the loop goes on without sleeping.
-			long sleep = 1000 / MAX_FPS - (System.currentTimeMillis() - frameStart);
+			long sleep = nextTick - System.nanoTime();
 			if (sleep > 0)
 			{
-				try { Thread.sleep(sleep); } catch (InterruptedException e) {}
+				try { Thread.sleep(sleep / 1000000L, (int) (sleep % 1000000L)); } catch (InterruptedException e) {}
 			}
 		}
 	}
